isLingjiChannel mixes two questions. It returns true when the build's channel name is on the lingji list, but also for any channel at all once either of two CoreSettings flags is on. Code that needs to know what the build really is cannot find out, and a teacher, promotion or internal build then looks like any listed one. Please let callers ask whether the channel name itself is on the list, whatever the flags say, and recognise the teacher, promotion and internal builds, each alone and as a group. isLingjiChannel must keep giving its present answers.

isLingjiChannel reads the channel name once and then evaluates one long chain of alternatives. Most of its terms compare a ChannelNames constant with that name, but two of them, sitting third and fourth in the chain, ask CoreSettings whether isChannelEnabled or isSwitchOn holds. A single true term settles the result, so either flag makes the whole method true regardless of the channel name.

That is deliberate, and the comment above the chain says so: with a flag on, even lingji_teacher, lingji_promotion and lingji_internal pass, although the name list leaves them out. The awkward part is that the list exists only inside this expression. A caller who wants the build's identity rather than the flag-assisted answer has nothing to call, and would have to copy the list, which would then drift as names are added.

The three names left out deserve an answer of their own as well. They are told apart only by being absent from the chain, and absence is a weak signal: a false from isLingjiChannel with both flags off could equally mean a tzqs build or a name nobody knows. With a flag on even that signal disappears.

Two inputs show it. Take the channel lingji_teacher with isSwitchOn returning true and isChannelEnabled returning false. Under the present lines no name matches, the flag term is true, and isLingjiChannel gives true. After the change isLingjiChannel still gives true, but isLingjiChannelByName gives false, and isLingjiTeacher and isLingjiSpecialChannel both give true. The caller can now see that the flag, not the name, produced the first answer.

Now take tzqs_vivo with both flags off. isLingjiChannel gives false today and still does. isLingjiChannelByName gives false too, because the comparison is against the full lingji_vivo constant and not against a fragment of it, and isLingjiSpecialChannel is false as well. So a build from another line stays distinguishable from an internal one, which the single existing answer does not allow when it is false for both.

The shape I prefer is to split the chain where the two questions meet. The name comparisons move as they are into a public isLingjiChannelByName, and isLingjiChannel becomes that call followed by the two flag terms. The list then lives in one place and serves both methods, so a name added to it later reaches both. Writing a second chain beside the first would leave isLingjiChannel completely untouched, but would create exactly the duplication I want to spare callers.

I also consider a single method returning an enum of build kinds. It would express the teacher, promotion and internal cases neatly, but the neighbouring checks are plain booleans taking a Context, such as the one just above that compares LINGJI_VIVO with the channel. Small boolean checks fit that habit and read naturally in an if. Passing a boolean to isLingjiChannel to ignore the flags is worse still, since a bare true or false at the call says nothing about its meaning.

The split changes the order of evaluation slightly. Today a name that appears late in the chain is compared only after both flags have been asked, whereas afterwards all names are compared first and CoreSettings is reached only if none matches. A disjunction gives the same result in either order, so the answer is unaffected as long as the two getters merely report state. They probably do, judging by their names, but it is worth a glance at CoreSettings to be sure nothing relies on being called from here.

For the group I name the method isLingjiSpecialChannel rather than something like a non-store check. The constants say teacher, promotion and internal, and nothing in them states how those builds are distributed, so a neutral name avoids promising more than the code knows. It compares the three constants directly after one read of the channel. The individual checks, isLingjiTeacher, isLingjiPromotion and isLingjiInternal, are one exact comparison each.

Edge cases follow from the way the comparisons are written. Every new check calls equals on the constant, so a null channel yields false from all of them, just as it fails every name term today. An unknown name that merely starts with lingji_ is neither on the list nor in the special group. I leave it so, because guessing from a prefix would hide a name that someone forgot to register. The listed names and the three special ones do not overlap, so no channel can satisfy both new group questions.

The comments have to move with the code. The present one explains that the flags are consulted only when the first two names fail to match, which stops being true once they follow the whole list, so it needs rewriting. The remark about flags admitting any channel stays with isLingjiChannel, where it still applies, and the name method says why three constants are missing. The overview at the top and the description of ChannelNames each gain a short mention, so that a reader meets the distinction before the methods. Nothing existing is renamed; the login store, for one, only asks isAppInstalled, which this does not touch.

Tests should hold the channel and the flags as separate inputs. For every listed name, isLingjiChannelByName must be true and isLingjiSpecialChannel false, with the flags on or off. For each of the three special names it is the reverse, and exactly one individual check is true. isLingjiChannel should be pinned over the same table: true for listed names always, and for every other name, including null, true exactly when at least one flag is on. That last group is the one that would catch a flag term lost in the split.

@@ -3,7 +3,9 @@
  * channel name from ChannelHelper and comparing it with a table of known names. Some checks need
  * an exact match and others look for a substring, so a name such as "tzqs_huawei" counts as a
  * Huawei and domestic channel but not as lingji_huawei. isLingjiChannel also lets two CoreSettings
- * flags stand in for a channel match. isHuaweiAppValid builds on it by checking the installed
+ * flags stand in for a channel match, while isLingjiChannelByName looks at the name alone and
+ * isLingjiSpecialChannel picks out the teacher, promotion and internal builds.
+ * isHuaweiAppValid builds on isLingjiChannel by checking the installed
  * version name against an online configuration value.
  */
 package com.talvavan.lingjidashi.base.lib.constant;
@@ -22,7 +24,9 @@
 
     /**
      * Fields declared in an interface are implicitly public, static and final, so these are plain
-     * constants shared by the checks below.
+     * constants shared by the checks below. LINGJI_TEACHER, LINGJI_PROMOTION and LINGJI_INTERNAL
+     * stand apart from the other lingji names: isLingjiChannelByName leaves them out, and
+     * isLingjiSpecialChannel tests for them.
      */
     public interface ChannelNames {
 
@@ -127,16 +131,27 @@
         return ChannelNames.LINGJI_VIVO.equals(channel);
     }
 
+    /**
+     * 是否按lingji渠道处理：渠道名在名单内，或者CoreSettings中任一开关打开
+     */
     public static boolean isLingjiChannel(Context context) {
-        String channel = ChannelHelper.getChannel(context);
-        // Order only affects cost: || stops at the first true term, so the CoreSettings flags are
-        // consulted only when the channel is neither lingji_huawei nor lingji_baiducpa. When
-        // either flag is on, the result is true for any channel, including lingji_teacher,
-        // lingji_promotion and lingji_internal, which the name list leaves out.
+        // The CoreSettings flags are consulted only when the name is not on the list. When either
+        // flag is on, the result is true for any channel, including lingji_teacher,
+        // lingji_promotion and lingji_internal; use isLingjiChannelByName to ignore the flags.
+        return isLingjiChannelByName(context)
+                || CoreSettings.getInstance().isChannelEnabled()
+                || CoreSettings.getInstance().isSwitchOn();
+    }
+
+    /**
+     * 渠道名本身是否在lingji渠道名单内，不受CoreSettings开关影响
+     */
+    public static boolean isLingjiChannelByName(Context context) {
+        String channel = ChannelHelper.getChannel(context);
+        // lingji_teacher, lingji_promotion and lingji_internal are left out on purpose; they are
+        // covered by isLingjiSpecialChannel.
         return ChannelNames.LINGJI_HUAWEI.equals(channel)
                 || ChannelNames.LINGJI_BAIDUCPA.equals(channel)
-                || CoreSettings.getInstance().isChannelEnabled()
-                || CoreSettings.getInstance().isSwitchOn()
                 || ChannelNames.LINGJI_XIAOMI.equals(channel)
                 || ChannelNames.LINGJI_LIANXIANG.equals(channel)
                 || ChannelNames.LINGJI_MEIZU.equals(channel)
@@ -150,6 +165,18 @@
     }
 
     /**
+     * 是否是老师、推广或内部渠道，不受CoreSettings开关影响
+     */
+    public static boolean isLingjiSpecialChannel(Context context) {
+        String channel = ChannelHelper.getChannel(context);
+        // No name is both here and in isLingjiChannelByName, so at most one of the two is true;
+        // both are false for other product lines and for unknown names.
+        return ChannelNames.LINGJI_TEACHER.equals(channel)
+                || ChannelNames.LINGJI_PROMOTION.equals(channel)
+                || ChannelNames.LINGJI_INTERNAL.equals(channel);
+    }
+
+    /**
      * 判断渠道名是否包含huawei
      */
     public static boolean isHuaweiChannel(Context context) {
@@ -164,6 +191,27 @@
      */
     public static boolean isLingjiHuawei(Context context) {
         return ChannelNames.LINGJI_HUAWEI.equals(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 是否是lingji_teacher渠道
+     */
+    public static boolean isLingjiTeacher(Context context) {
+        return ChannelNames.LINGJI_TEACHER.equals(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 是否是lingji_promotion渠道
+     */
+    public static boolean isLingjiPromotion(Context context) {
+        return ChannelNames.LINGJI_PROMOTION.equals(ChannelHelper.getChannel(context));
+    }
+
+    /**
+     * 是否是lingji_internal渠道
+     */
+    public static boolean isLingjiInternal(Context context) {
+        return ChannelNames.LINGJI_INTERNAL.equals(ChannelHelper.getChannel(context));
     }
 
     /**
